The show-feed test only checks the 附近 tab with the device at the first show's Beijing coordinates. Nothing shows that the tab follows the device elsewhere: placed in Shanghai, it should list the show posted there and leave out the Beijing one. Such a case cannot be written yet, because the helper that fetches a tab's list always waits for at least two rows, and one nearby show may be all there is. A test should be able to wait for fewer rows. It should also cover the nearby and newest tabs with the device at the second city.

The only test here posts a show in Beijing at 39.93, 116.42 and one in Shanghai at 31.24, 121.49. It then places the device at the Beijing coordinates and walks through MainActivity's four show tabs. For 附近 it asserts that the Beijing caption is present and the Shanghai caption is absent. That proves the tab filters, but only with the device in one position. A tab that ignored the device and always answered for the Beijing area would pass just as well. The natural next case puts the device at the other show's coordinates and expects the opposite result.

The obstacle is the `list` helper. It finds the tab's RecyclerView and then calls `Backend.idleUntil` with the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 1`. In other words, it always waits for at least two rows. That suits the hot tab, where the test needs both a show row and a topic tile. It suits the newest tab too, which holds both shows. For a nearby tab with a single show close to the device it is the wrong bar. If only one row ever arrives, the condition is never met, and `idleUntil` probably runs until its own limit and fails the test for the wrong reason.

So I want the minimum row count to be something a test can choose. I considered just lowering the existing condition to `> 0`. That would weaken the wait in the existing test, though. Its hot-tab checks look up a tile by `indexOf` and click rows by position, so they depend on the list having filled past its first row, and I don't want to loosen that. A three-argument `list(fm, tab, minRows)` that waits for `getItemCount() >= minRows` keeps the choice with each call. The two-argument form stays and delegates with 2. For any count, `>= 2` is the same as the old `> 1`, so every existing call waits exactly as long as before. The comment inside the helper that says the condition needs two rows becomes false, so it moves to describe `minRows`. The file's header comment also states the two-row wait and describes only one scenario, so it needs a sentence about the new case.

The new test mirrors the existing setup with fresh phone numbers ending 0171 to 0174 and J17 captions, so it cannot collide with the J16 data if the backend happens to keep state between tests. A distant user posts "J17 故宫写生" at the Beijing coordinates with code 110101. Then a local user posts "J17 外滩夜景" at the Shanghai coordinates with code 310101. A visitor requests page 1 of the show list with tab 4 at the Shanghai coordinates and code 310101, just as the existing test's visitor does for Beijing. That is probably what gives the row its 人来过 count. Then `placeDevice(31.24, 121.49)` puts the device in Shanghai, and `placeDevice` already clears MapUtil's cached instance, so the new location is read afresh.

For the nearby tab the test uses `list(fm, ShowFragment_4.class, 1)`. Only one of its shows is near the device, and waiting for two could hang. It asserts that "J17 外滩夜景" is among the captions and "J17 故宫写生" is not. Under the old positions the result is reversed. With the device at 39.93, 116.42, the existing test expects the Beijing caption and excludes the Shanghai one. With the device at 31.24, 121.49, the new test expects the opposite. Both assertions only pass if the tab really follows the device.

For the 人来过 text I do not assume the Shanghai show is at row 0. Earlier data could share the area, so the test looks up the row index of its own caption and checks that this row's `tv_come` text ends with 人来过. I deliberately leave out an address assertion. The existing test's "北京市, 东城区" comes from the class-level CityGeocoder shadow, and I would have to check what that shadow returns for Shanghai coordinates before pinning any string. Guessing one would make the test brittle.

The newest tab is also worth checking from this position. Both J17 shows appear there, so the default two-row wait is right. "J17 外滩夜景" was posted after "J17 故宫写生", so its index must be lower, the same newest-first ordering the existing test checks for the J16 pair. This confirms that moving the device does not disturb the ordering of a tab that has nothing to do with location.

The signed-in user in the new test follows nobody, and I leave the 关注 tab alone. Its empty state is not pinned anywhere in this file, and asserting on it would mean guessing its rendering. The hot tab is already well covered by the first test.

Nothing else changes. The existing test keeps every assertion, and all its `list` calls go through the two-argument form with the same wait. The new helper form and the new test use only what the file already imports and calls: `page`, `shown`, `row`, `token`, `Backend`, `DataManager` and `ShowsAndQuestions`.

@@ -4,7 +4,8 @@
  * then placed at the same coordinates and MainActivity's four show tabs are checked: following,
  * newest, nearby with its address and 人来过 text, and hot with a topic tile. The class-level
  * CityGeocoder shadow is applied for all of them. list waits until a tab's adapter has at least
- * two rows.
+ * two rows, or as many as a test asks for. A second case places the device at the other city's
+ * coordinates and checks that the nearby tab follows it there while newest keeps its order.
  */
 package com.cylatro.ykys.ui.fragment;
 
@@ -70,10 +71,15 @@
     }
 
     private static RecyclerView list(FragmentManager fm, Class<? extends android.support.v4.app.Fragment> tab) {
+        return list(fm, tab, 2);
+    }
+
+    /** Like list(fm, tab), but waits only until the tab's adapter has at least minRows rows. */
+    private static RecyclerView list(FragmentManager fm, Class<? extends android.support.v4.app.Fragment> tab, int minRows) {
         RecyclerView list = page(fm, tab).getView().findViewById(R.id.recyclerview);
         // The adapter is null-checked first because the fragment may not have set it yet. The
-        // condition needs at least two rows.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // condition needs at least minRows rows; a tab with a single nearby show may never have two.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minRows);
         return list;
     }
 
@@ -139,4 +145,34 @@
         // to the empty string, or the old show text would remain on the tile.
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tv_recyclerview)).getText().toString());
     }
+
+    @Test
+    public void nearbyFollowsTheDeviceToAnotherCity() {
+        UserBean distant = Backend.register("13800120171", "secret1");
+        UserBean local = Backend.register("13800120172", "secret1");
+        Backend.signedIn("13800120173");
+        ShowsAndQuestions.show(distant, "J17 故宫写生", 39.93, 116.42, "110101");
+        ShowsAndQuestions.show(local, "J17 外滩夜景", 31.24, 121.49, "310101");
+        UserBean visitor = Backend.register("13800120174", "secret1");
+        // Page 1 of the show list is requested at the Shanghai show's coordinates and area code.
+        Backend.await(DataManager.getInstance().getShowList(token(visitor), 4, "310101", 31.24, 121.49, 1));
+        placeDevice(31.24, 121.49);
+
+        MainActivity main = ShowsAndQuestions.start();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // 附近: only the show posted here, so one row is enough to wait for
+        RecyclerView nearby = list(fm, ShowFragment_4.class, 1);
+        List<String> near = shown(nearby, R.id.tv_recyclerview);
+        assertTrue(near.contains("J17 外滩夜景"));
+        assertFalse(near.contains("J17 故宫写生"));
+        // The row is found by its caption rather than assumed to be row 0.
+        int at = near.indexOf("J17 外滩夜景");
+        assertTrue(((TextView) row(nearby, at).findViewById(R.id.tv_come)).getText().toString().endsWith("人来过"));
+
+        // 新鲜: both shows, newest first, wherever the device is
+        List<String> newest = shown(list(fm, ShowFragment_3.class), R.id.tv_recyclerview);
+        assertTrue(newest.indexOf("J17 外滩夜景") >= 0);
+        assertTrue(newest.indexOf("J17 外滩夜景") < newest.indexOf("J17 故宫写生"));
+    }
 }
